The gift card share screen looks its card up only once, when it is reset with an id. If the card reaches the default Realm a moment later, the screen stays without a card until something resets it. If the stored card becomes inactive or is deleted while the screen is open, the screen still presents it as it was. The screen should follow the stored card for as long as it is open: pick it up when it arrives, reflect changes to its active state, and let go of it when it is deleted. A refresh must not disturb a card the user is currently editing.

`reset` runs a `findFirst` query on the default Realm, puts the result in `giftCard` and copies `isActive` into `isGiftCardActive`. Both are settled at that moment. A managed Realm object is live, so the fields of `giftCard` do move with the database, but `isGiftCardActive` is a plain Boolean copy and never hears about it. A null from `findFirst` is worse, because null has nothing to observe: the screen cannot learn that the card has arrived.

Suppose `reset` is called with the id "42" and no such card is stored. Today `giftCard` is null, `isGiftCardActive` is false, and both stay that way even if card "42" is written a second later. With the new behaviour the first values are the same, but once an active card "42" is stored, `giftCard` becomes that card and `isGiftCardActive` becomes true. In the opposite case, a card that is active at `reset` and is later stored as inactive leaves `isGiftCardActive` at true today, and turns it to false afterwards.

A listener on the found object would be the smallest addition, but it cannot cover the missing card. So I query with `findAll` and listen to the `RealmResults` instead. The results object exists even when it is empty, and its listener fires when a match is inserted, modified or deleted, which covers all three situations with one mechanism. I still read the first match synchronously inside `reset`, so a caller gets its card immediately, as now. The alternative of having the activity call `reset` again is poor, because `reset` also overwrites `deleteEnabled` and `editMode`.

The results object has to live in a field. Realm delivers notifications for a collection only while that collection is referenced, so a local variable could be garbage collected and the updates would silently stop. The field also lets a second `reset` remove the listener for the earlier id before it starts following the new one. Otherwise a change to the old card could put that card back on the screen.

Edit mode needs care. Assigning `giftCard` probably makes the bound views read the card again, which could replace text the user has typed but not saved. When `editMode` is true and the current card is still valid, I therefore leave `giftCard` alone and update only `isGiftCardActive`. The object is live, so nothing is lost by keeping the reference. This rule belongs only in the change handler: `reset` must always assign, since it can start in edit mode with a different card.

Deletion is the exception to that rule. Reading a field of a deleted Realm object throws, so `giftCard` becomes null even in edit mode, and `isGiftCardActive` becomes false. The same applies if a card is deleted and stored again under the same id: the old object is no longer valid, so the new one replaces it. One consequence is that deleting from this screen can clear `giftCard` shortly before the screen closes. The views already have to cope with null when an id has no match, but any code that insists on a card being present at that point should be checked.

The listener must go before the Realm is closed, so `onCleared` removes it ahead of `realm.close()`. The signature of `reset` does not change, and the share activity keeps passing the id and its two flags as before. Listeners need a thread with a looper; the view model is created by an activity, so that is the main thread. The header comment says that `giftCard` stays null until `reset` finds a card, which would no longer be the whole story, so I rewrite that part.

A test on a looper thread should reset with an unknown id, store the card, and expect `giftCard` and `isGiftCardActive` to follow. Others should make an active card inactive, delete a card while `editMode` is true, and modify a card in edit mode while checking that no change of `giftCard` is signalled. A last one should call `reset` for two ids in turn and confirm that changing the first card has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift card share screen's state as bindable properties and turns user actions into
- * events for the view to handle. reset loads a card from the default Realm by id; until it finds
- * one, giftCard stays null and sending or deleting does nothing. Sending and deleting run as
+ * events for the view to handle. reset looks up a card in the default Realm by id and follows it,
+ * so giftCard and isGiftCardActive are updated when the stored card appears, changes or is deleted.
+ * With no card, giftCard is null and sending or deleting does nothing. Sending and deleting run as
  * coroutines through GiftCardService, framed by StartSending/StopSending events or by the loading
  * flag. The Realm opened at construction is closed in onCleared.
  */
@@ -18,10 +19,16 @@
 import com.syreto.youngmoney.shared.BindableProperty
 import com.syreto.youngmoney.shared.viewmodels.YMViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
+import io.realm.RealmResults
 import kotlinx.coroutines.launch
 
 class GiftCardShareViewModel(giftCardServiceFactory: GiftCardServiceFactory) : YMViewModel<GiftCardShareEventData, GiftCardShareEvent>({ data -> GiftCardShareEvent(data)}) {
     private val realm : Realm = Realm.getDefaultInstance()
+    // The live query for the id last given to reset. It is kept in a field because Realm stops
+    // notifying the listener once the results are garbage collected.
+    private var giftCardResults : RealmResults<GiftCard>? = null
     val giftCardService: GiftCardService = giftCardServiceFactory.create(realm, ::showRetryDialog)
     // Set by share(); once true, sendGift triggers VerifySendGift instead of sending straight
     // away.
@@ -56,12 +63,35 @@
         this.deleteEnabled = deleteEnabled
         this.editMode = editMode
 
-        this.giftCard = this.realm.where(GiftCard::class.java)
+        // Only the card of the latest call is followed.
+        this.giftCardResults?.removeAllChangeListeners()
+
+        val results = this.realm.where(GiftCard::class.java)
             .equalTo("id", giftCardId)
-            .findFirst()
+            .findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<GiftCard>> {
+            onStoredGiftCardChanged(it.firstOrNull())
+        })
+        this.giftCardResults = results
+
+        this.giftCard = results.firstOrNull()
 
         // An id with no matching card leaves giftCard null, so the card is reported as inactive.
         this.isGiftCardActive = this.giftCard?.isActive ?: false
+    }
+
+    // While the user edits a card that is still stored, giftCard is left alone so that unsaved
+    // input is not replaced. A deleted card is always let go, because reading it would throw.
+    private fun onStoredGiftCardChanged(storedCard: GiftCard?) {
+        val currentCard = this.giftCard
+        val keepCurrentCard = this.editMode && storedCard != null &&
+            currentCard != null && RealmObject.isValid(currentCard)
+
+        if (!keepCurrentCard) {
+            this.giftCard = storedCard
+        }
+
+        this.isGiftCardActive = storedCard?.isActive ?: false
     }
 
     fun editGiftCard() {
@@ -123,6 +153,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The listener has to be removed while the Realm is still open.
+        giftCardResults?.removeAllChangeListeners()
+
         // The Realm was opened in the constructor, so closing it here ties its lifetime to this
         // view model.
         realm.close()
